ThemeHost.ThemedContent hands its subtree a newly built set of extended colors every time it recomposes, even when the dark-or-light flag has not changed. Because those colors travel through a static composition local, each such pass can look like a change of theme and recompose everything under the wrapper, not only the code that reads the colors. A recomposition that keeps the same flag should leave the provided colors unchanged, while switching between dark and light must still reach all content. The colors shown in either mode, and the ways callers read them, must stay as they are.

ThemedContent picks two things from darkTheme: a Material scheme and an extended palette. The Material scheme comes from lightColorScheme or darkColorScheme, which are built once and handed on as they are. The palette is treated differently. It lands in d, and the provider then receives ThemeColors(d), so the constructor runs in the body of the composable on every pass.

That matters because localColorScheme is created with staticCompositionLocalOf. Compose does not track who reads a static local, so when the provided value differs from the previous one it recomposes the whole content of the provider. The KDoc on the local already states this cost. It is a fair price for a real switch between dark and light, but the current body can pay it when nothing about the theme has changed. Whether a fresh wrapper counts as different depends on equality. ThemeColors probably compares by identity, which still has to be checked. If it does define equals over its palette, the present code only wastes an allocation and the new code does no harm.

ThemedContent can easily run again with the same flag. The default for darkTheme is isSystemInDarkTheme(), which reads the current configuration, so a configuration change that does not recreate the activity can rerun the body while the answer stays the same. A parent that passes a different content lambda has the same effect. Several activities and fragments wrap their whole screen in ThemedContent, so the affected subtree is usually the entire screen.

Take darkTheme = true on two consecutive passes. Under the present lines, d is ExtendedColorPalettes.DarkColors both times, but the first pass provides one ThemeColors and the second provides another, so with identity comparison the static local reports a change and everything below is recomposed. Under the new lines, both passes provide darkExtendedColors, the same object, and the local reports no change. If the flag then goes to false, the provider receives lightExtendedColors, a different object, and the full recomposition happens exactly where it is wanted.

I fix this by building the two ThemeColors once, as private properties of ThemeHost next to the Material scheme each belongs with. The obvious alternative is remember with the flag as its key inside ThemedContent. That would also stop the repeated construction, but each use of ThemedContent would keep its own copy, and the extended colors would still follow a different lifetime from the Material schemes. With fixed instances, the two selections in the body have the same shape and nothing has to be remembered. Replacing the static local with compositionLocalOf would narrow recomposition to the readers, but a new wrapper on every pass would still invalidate all of those readers, so it treats the symptom and leaves the cause.

There are two consequences to accept. The wrappers are now built when ThemeHost is initialized instead of during the first composition, so ExtendedColorPalettes must not depend on ThemeHost in its own initialization; that is unlikely, but worth a quick check. The instances are also shared by every ThemedContent in the process, which is safe as long as ThemeColors only exposes the palette it is given. It probably does, since callers read plain color values such as divider or dialog from it.

Nothing changes for callers. localColorScheme keeps its type and its default built from UnsetColors, and the wrappers take the same LightColors and DarkColors palettes as before. I keep the new properties private because callers should go on reading through the local, which respects the flag of the surrounding ThemedContent. The comments should also record the rule that the provided value has to be a lasting instance, otherwise someone could put a constructor call back into the provider without noticing the cost.

A Compose test should capture localColorScheme.current inside ThemedContent, force ThemedContent to recompose with the same darkTheme, and assert that both captures are the same instance. It should also count recompositions of a child that takes no changing input and expect no extra one. A second case should flip darkTheme and check that the captured instance changes, and that flipping back yields the first instance again.

@@ -2,7 +2,9 @@
  * Wraps composable content in MaterialTheme and in a composition local of extended colors, both
  * chosen from one dark-or-light flag. ThemedContent provides localColorScheme around
  * MaterialTheme. Content therefore reads the Material scheme through MaterialTheme and the
- * extended palette through the local, and every getter below reads that same local.
+ * extended palette through the local, and every getter below reads that same local. The Material
+ * schemes and the extended colors are each built once, so recomposing ThemedContent with an
+ * unchanged flag provides the same instances again.
  */
 package app.mail2
 
@@ -54,6 +56,13 @@
     )
 
     /**
+     * The extended colors that belong with lightColorScheme. ThemedContent provides this one
+     * instance on every light pass. Callers read it through localColorScheme, which respects the
+     * flag of the surrounding ThemedContent.
+     */
+    private val lightExtendedColors = ThemeColors(ExtendedColorPalettes.LightColors)
+
+    /**
      * Same positional order as lightColorScheme, filled with the dark tokens.
      */
     val darkColorScheme = androidx.compose.material3.darkColorScheme(
@@ -89,9 +98,17 @@
     )
 
     /**
+     * The extended colors that belong with darkColorScheme, provided on every dark pass.
+     */
+    private val darkExtendedColors = ThemeColors(ExtendedColorPalettes.DarkColors)
+
+    /**
      * This is a static local. Code that reads it outside ThemedContent gets ThemeColors built from
      * UnsetColors, and changing the provided value recomposes everything under the provider, not
      * only the readers.
+     *
+     * Provide a lasting instance here, never one constructed during composition. A new ThemeColors
+     * on each pass can count as a changed value even when it wraps the same palette.
      */
     val localColorScheme = staticCompositionLocalOf { ThemeColors(ExtendedColorPalettes.UnsetColors) }
 
@@ -100,15 +117,15 @@
         darkTheme: Boolean = isSystemInDarkTheme(),
         content: @Composable () -> Unit,
     ) {
-        // The Material scheme and the extended palette follow the same flag, so the two never mix
-        // light and dark colors.
+        // The Material scheme and the extended colors follow the same flag, so the two never mix
+        // light and dark colors. Both are fixed instances, so they change only when the flag does.
         val colorScheme = if (darkTheme) darkColorScheme else lightColorScheme
-        val d = if (darkTheme) ExtendedColorPalettes.DarkColors else ExtendedColorPalettes.LightColors
+        val extendedColors = if (darkTheme) darkExtendedColors else lightExtendedColors
 
         // The provider sits outside MaterialTheme, so the content passed through sees both the
         // local and the Material values.
         CompositionLocalProvider(
-            localColorScheme provides ThemeColors(d)
+            localColorScheme provides extendedColors
         ) {
             MaterialTheme(
                 colorScheme = colorScheme,
